Frames captured to a path ending in ".webp" are saved as JPEG data today, so the file's content does not match its name. Only PNG and JPEG can be produced. Captures to a ".webp" path, in any letter case, should be real WebP images. PNG paths, and every other path that gets JPEG now, should keep giving what they give today.

captureFrame picks the output format with one test: if the lowercased path ends in ".png" it compresses as PNG, and otherwise it compresses as JPEG. Anyone who asks for a ".webp" file therefore gets JPEG bytes under a WebP name, and completeListener is still told that the path is done. Viewers that sniff the content cope with this, but anything that trusts the extension, such as an upload step that derives a MIME type from it, is misled. The doc comment does say "else JPEG", so this is a missing option more than a slip, but the result is still surprising.

The path already decides the format, so I keep that rule and widen it. The alternative is a format parameter on captureFrame, but DefaultFisheyeView calls it with nine positional arguments, and a tenth would break that call or force an overload, and would allow a format that contradicts the file name. A second conditional nested in the try block would work too, but three outcomes read better as a small private method with plain returns, and the write then shrinks to a single compress call.

For the constant I choose Bitmap.CompressFormat.WEBP and not WEBP_LOSSY or WEBP_LOSSLESS. Those two arrive only with API 30, so they would need a version check and a recent enough compile SDK, which I would have to verify first. WEBP is deprecated but works on old and new platforms alike, hence the suppressed warning on the method. The quality stays at 100 for every format. For WEBP that means lossless output from Android 10 on and the best lossy quality before that, which suits a capture that is already written at full quality in the other formats.

Take "/sdcard/shot.webp": the present test fails on ".png" and yields JPEG, while the new method yields WEBP. "/sdcard/SHOT.WEBP" goes the same way, because the path is lowercased first. "/sdcard/shot.PNG" is PNG before and after, and "/sdcard/shot.jpg" or a bare "/sdcard/shot" is JPEG before and after. One limit comes with the format: WebP cannot hold a side longer than 16383 pixels, and compress signals failure by returning false, which captureFrame ignores today. I leave that as it is, since frames of that size are improbable here and changing when the listener fires would affect the other formats too.

The doc comment on captureFrame has to name the new case, because "else JPEG" alone would become false. A test should capture to a ".webp" path and check that the file begins with "RIFF" and carries "WEBP" at byte offset 8, then repeat with an upper-case extension. It should also pin a ".png", a ".jpg" and an extensionless path to their present formats. Since the method reads from GL, this probably belongs in an instrumented test with a live context.

@@ -24,9 +24,27 @@
     }
 
     /**
+     * The format a captured frame is written in, taken from the path's extension in any letter
+     * case. A path with another extension, or with none, gets JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            // The lossy and lossless constants that replace this one need API 30.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Reads the drawn frame on the GL thread, scaled to the source frame's size. With a path it
-     * is written there (PNG for a ".png" path, else JPEG) and completeListener gets the path;
-     * when forced, bitmapCallback gets the bitmap, which it then owns.
+     * is written there (PNG for a ".png" path, WebP for a ".webp" path, else JPEG) and
+     * completeListener gets the path; when forced, bitmapCallback gets the bitmap, which it
+     * then owns.
      */
     public static void captureFrame(int deviceWidth, int deviceHeight, int srcWidth, int srcHeight, String path,
                                     boolean force, FisheyeView.CompleteListener completeListener,
@@ -49,9 +67,7 @@
 
         if (path != null) {
             try (FileOutputStream out = new FileOutputStream(new File(path))) {
-                Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                bitmap.compress(format, 100, out);
+                bitmap.compress(formatForPath(path), 100, out);
                 out.flush();
                 if (completeListener != null) {
                     completeListener.onComplete(path);
